Two fields of the account summary, the warrant count and today's count, are the only ones without Gson's @Expose annotation. If the response parser is set up to read exposed fields only, and the mix of annotations suggests it is, both values are silently dropped and always read as 0. The balances and payout lists still parse, so nothing looks broken. Both counts should be read from the account info response like every other field. Their JSON keys must stay exactly as they are today, and default Gson parsing must not change.

The account summary is filled by Gson from the account info response. GetAccountInfoResp wraps it as its BaseResponse payload, so this class is what the rest of the app sees of that call. Six of its eight data fields have both a @SerializedName and an @Expose annotation: myIncome, incomeTotal, myAlipayCounts, myBankCard, totalIncome and freeze. The other two, warrant and todayCount, are declared as bare private int fields with no annotations.

@Expose does nothing under a plain Gson instance. It only matters when the instance is built to exclude fields without it. Then the reflective adapter skips every field that lacks the annotation, in both directions. The careful @Expose on every other field, including freeze and totalIncome where the key equals the field name, is a strong hint that the shared Gson is probably built that way. Nobody writes @Expose next to a same-named @SerializedName unless the exposure filter is on. I still need to check that in the networking setup, but the fix is correct either way.

Under that filter, the missing annotation drops values silently. Take a payload of {"balance":12.50,"warrant":2,"todayCount":5}. Today myIncome comes out as 12.50, but warrant and todayCount stay at their primitive default of 0. The filter removes those fields from the type adapter entirely, so Gson finds no field for those keys and skips their values. There is no exception and no warning, and a screen showing "0" is a plausible value, so the bug is hard to notice.

The fix is to treat warrant and todayCount like their neighbours: annotate each with @Expose and with a @SerializedName whose key equals the current field name. With the annotations in place, the same payload gives warrant 2 and todayCount 5 under the exposure filter. Under a default Gson it also gives 2 and 5, exactly as before.

I spell out the keys instead of adding @Expose alone. Today the JSON keys of these two fields come only from their Java names. As the class comment notes, the other fields are protected against renames because their key is pinned in @SerializedName. Pinning "warrant" and "todayCount" brings these two into line, so a later rename in Java cannot quietly break parsing. The strings match the field names exactly. Gson's default naming policy already maps each field to its own name, so nothing on the wire changes.

I also considered changing the shared Gson so it stops requiring @Expose. That would fix these two fields, but it would change behaviour for every other entity in the app. Some of them may rely on the filter to keep helper fields out of JSON. The weakness is local to this class, so the fix belongs here.

Switching the two fields to Integer would be no better. It changes the getter and setter types that callers compile against, and it does not solve the exposure problem anyway. The primitive int stays. Gson's reflective adapter leaves a primitive field untouched when the JSON value is null, so an explicit "warrant":null still yields 0, as it does today under default parsing.

There is one effect that callers could notice. @Expose defaults to both serialize and deserialize. If any code serialises this object with the same filtered Gson, for example to cache it, the output will now contain "warrant" and "todayCount" where it used to omit them. That is the intended symmetry. A cached copy read back later would otherwise lose the counts in the same way. Caches written before the fix simply lack the two keys, and reading them back gives 0 as before, so old data still loads.

Java serialisation is not affected. The field names, types and order stay the same and annotations play no part in the stream, so serialVersionUID can stay at 1L. The getters and setters keep their signatures, and the tab-indented todayCount accessors stay untouched.

The class header comment talks about @SerializedName keys deciding where values land. It should also say that every field carries @Expose, and why, so the next person adding a field does not repeat the omission. I will add a short comment above the two counts as well, saying that their keys equal their field names. Otherwise a reader might think they were renamed like balance and addUpIncome. The existing comment about balance and addUpIncome stays true, and so does the one about totalIncome being a separate field.

Edge cases are few. If the server sends a count as a quoted string such as "3", Gson's int adapter still accepts it, and that path is the same as for any other numeric field. If the server omits a key, the field stays at 0 as before. A fractional value such as 2.5 makes Gson's int adapter throw, and that can already happen under default parsing today. Adding exposure does not create a new failure mode for a default Gson. It only lets a filtered Gson see values it used to skip, so the same odd payload would now fail there too.

A test should build Gson with excludeFieldsWithoutExposeAnnotation and parse a body that sets balance, addUpIncome, warrant and todayCount. It should assert that all four land in myIncome, incomeTotal, warrant and todayCount. A second assertion with a default Gson pins that the result is identical, so the key strings stay in sync with what the server sends. A round trip through toJson with the filtered instance should show both "warrant" and "todayCount" in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries an account summary of money amounts, counts and payout account lists, read from JSON by
  * Gson; the @SerializedName keys differ from several field names, so the JSON key, not the Java
- * name, decides which field a value lands in.
+ * name, decides which field a value lands in. Every field is also marked @Expose, so it is read
+ * and written even when Gson is configured to skip fields without that annotation; a field left
+ * without it would silently keep its default value.
  */
 package com.renmevo.jiemida.data.domain.bizentity;
 
@@ -25,7 +27,15 @@
     @SerializedName("addUpIncome")
     @Expose
     private BigDecimal incomeTotal;
+    /**
+     * warrant and todayCount use JSON keys equal to their field names. They are pinned and exposed
+     * like the other fields so that a Gson reading only @Expose fields does not leave them at 0.
+     */
+    @SerializedName("warrant")
+    @Expose
     private int warrant;
+    @SerializedName("todayCount")
+    @Expose
     private int todayCount;
     @SerializedName("mineAlipay")
     @Expose
